Opening a remote link from a stream pair only ever gives the protocol of processor 0. A terminal with several processors shares one link, so calling the factory again on the same streams stacks a second wrapper on them and, when connecting at once, waits for another LOGON. Callers should be able to hand over one stream pair with the processors they want and get one protocol for each, in that order, over one shared link with a single LOGON wait. An empty list or a repeated processor must be refused before the streams are used. Existing calls keep their results.

The stream-based createProtocol ends its remote case by building a new ApplicativeProtocolWrapper over in and out, connecting it when autoConnect is set, and returning a MaintenanceServiceProtocol with a literal 0 as the processor. The wrapper lives in a local variable and is handed only to that protocol. A caller who starts from two streams therefore gets processor 0 and, from this method, no handle with which to reach any other processor of the same terminal.

The other createProtocol does take a processorId, but it needs an ApplicativeProtocolWrapper that somebody has already built. MultiProcessorTerminal works that way, passing its messagingProtocolImpl. So the factory has the two halves of the job, opening a remote link and addressing a given processor, yet nothing that joins them. Anyone with raw streams has to construct and connect the wrapper by hand, which repeats what the factory already does, including the translation of InterruptedException into InterruptedIOException.

The tempting shortcut is to call the stream method once per processor, and it goes wrong. Say a caller wants processors 0 and 1 with autoConnect true. The first call builds a wrapper, waits in connect() and returns the protocol of processor 0. The second call builds another wrapper over the very same streams and calls connect() on it, which waits for a LOGON that the terminal has probably already sent. If it ever returns, the result is again a protocol for processor 0, because the literal leaves no choice. Two wrappers reading one input stream would probably also take each other's frames.

What I want is one operation that treats the stream pair as one link and the processors as its users. I add createRemoteProtocols, which takes the streams, an int array of processors and the familiar autoConnect, useCommandBlock and props. It builds a single wrapper, connects it at most once, and returns an array whose entry i is the protocol of processorIds[i]. With {0, 1} and autoConnect true that means one wrapper, one connect() and two protocols, the second one really addressing processor 1.

I considered simply adding a processorId parameter to the stream method. That would remove the literal but keep the real defect: each call would still create its own wrapper, so two processors would still mean two wrappers on one pair of streams. I also considered exposing the wrapper so that callers could feed it to the Object variant. That works, but it leaves every caller to get the sequence right, and the sequence is exactly what a factory is for. Asking for all processors together makes the sharing unavoidable.

The method is remote only and has no localMode flag. The local branch returns a LocalDownloadProtocolJComm built from the JComm connection or a LocalDownloadProtocol built from the streams, each with autoConnect and no processor anywhere in its arguments, so a list of processors has no meaning there. Accepting the flag would force me to invent an answer for local mode with two processors. Putting Remote in the name says the same thing without a parameter that can be wrong.

Opening the link is now needed in two places, so it moves into a private helper, openRemoteLink, that holds the construction of the wrapper, the optional connect() and the exception translation. The text of the InterruptedIOException and the order of construction and connection stay as they are. The single-protocol method calls the helper and then builds its MaintenanceServiceProtocol directly, as it does today, for a constant DEFAULT_PROCESSOR_ID equal to 0. Existing callers such as Communicator therefore get what they get now.

For the several-processor case I create each protocol through the existing createProtocol that takes an implementation object. It already pairs a wrapper with a processor, and passing an ApplicativeProtocolWrapper meets its requirement. I keep the order of connecting first and creating protocols second, since that is the order the single case uses. A failed connect() then leaves the caller with an exception and no half-filled array.

Two inputs deserve a refusal. An empty array would open a link, possibly wait for a LOGON, and return nothing able to use it. A repeated processor would give two protocols for one processor on one wrapper, and they would probably compete for the same replies. For {0, 1, 0} the check reaches the third entry, finds it equal to the first and throws an IllegalArgumentException ending in the number 0. The check runs before the wrapper exists, so a bad list never costs a wait and never consumes bytes from the streams. I do not judge the range of the numbers, because the factory passes any processorId on without an opinion and I have no limit to rely on.

Without autoConnect nothing waits in the factory. The class comment says that a remote protocol then waits for the LOGON before its first frame. With a shared wrapper the first protocol to send should do that waiting and the others should find the link open, but this rests on the wrapper remembering its state, so it still has to be checked. The same goes for closing: whether closing one protocol also closes the wrapper under its neighbours is decided outside the factory.

The comments need to keep pace. The class comment lists how a protocol is selected, so it gains the shared case. The stream method should say plainly that its remote result is for processor 0 and that it must not be called once per processor. On the Object variant I note that it neither connects the implementation nor looks for a second protocol of the same processor, since the new method does both and a reader could expect the two to match.

A test should pin down the sharing first: with a recorded LOGON on the input and processors {0, 1}, the call returns two protocols after a single LOGON, and a frame from each carries its own processor. It should check that {1, 0} comes back in that order, and that an empty array and {0, 1, 0} throw with the input stream still unread. Finally, a single remote createProtocol with autoConnect, interrupted while waiting, should still raise InterruptedIOException with its present text.

@@ -24,12 +24,17 @@
  * <li>remote mode: a {@link MaintenanceServiceProtocol} for processor 0 over a new
  * {@link ApplicativeProtocolWrapper}; autoConnect waits for the terminal's LOGON at once, otherwise
  * the protocol waits for it before its first frame;
+ * <li>remote mode for several processors: one MaintenanceServiceProtocol per processor, all over
+ * the same new ApplicativeProtocolWrapper; autoConnect has the same meaning;
  * <li>over an existing ApplicativeProtocolWrapper (multi-processor terminals): a
  * MaintenanceServiceProtocol for the processor given.
  * </ul>
  */
 public class MessagingProtocolFactory
 {
+    /** The processor of a remote protocol created alone over a stream pair. */
+    private static final int DEFAULT_PROCESSOR_ID = 0;
+
     private static final MessagingProtocolFactory instance = new MessagingProtocolFactory();
 
     protected MessagingProtocolFactory()
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Creates the protocol over a stream pair.
+     * Creates the protocol over a stream pair. A remote protocol is the one of processor 0; do not
+     * call this once per processor on the same streams, use {@link #createRemoteProtocols}.
      *
      * @param localMode true for the local (cable) link, false for a remote terminal.
      * @param autoConnect true to open the link at once.
@@ -66,25 +72,15 @@
             return new LocalDownloadProtocol(in, out, autoConnect);
         }
 
-        ApplicativeProtocolWrapper apw = new ApplicativeProtocolWrapper(in, out, props);
-        if (autoConnect)
-        {
-            try
-            {
-                apw.connect();
-            }
-            catch (InterruptedException e)
-            {
-                throw new InterruptedIOException("Waiting for the LOGON of the terminal is interrupted");
-            }
-        }
-        return new MaintenanceServiceProtocol(apw, 0, useCommandBlock);
+        ApplicativeProtocolWrapper apw = openRemoteLink(in, out, autoConnect, props);
+        return new MaintenanceServiceProtocol(apw, DEFAULT_PROCESSOR_ID, useCommandBlock);
     }
 
     /**
      * Creates the protocol of one processor over a messaging protocol implementation.
      *
-     * @param messagingProtocolImpl an ApplicativeProtocolWrapper.
+     * @param messagingProtocolImpl an ApplicativeProtocolWrapper; it is not connected here.
+     * @param processorId the processor; another protocol for it is not looked for here.
      * @throws IllegalArgumentException for any other implementation.
      */
     public MessageTransmitable createProtocol(Object messagingProtocolImpl,
@@ -94,6 +90,32 @@
         if (!(messagingProtocolImpl instanceof ApplicativeProtocolWrapper))
             throw new IllegalArgumentException("Unsupported messaging protocol implementation: " + messagingProtocolImpl);
         return new MaintenanceServiceProtocol((ApplicativeProtocolWrapper) messagingProtocolImpl, processorId, useCommandBlock);
+    }
+
+    /**
+     * Creates one protocol per processor of a remote terminal over a single stream pair.
+     *
+     * @param processorIds the processors, each at most once.
+     * @param autoConnect true to wait for the LOGON of the terminal at once.
+     * @return the protocols in the order of processorIds, sharing one ApplicativeProtocolWrapper.
+     * @throws IllegalArgumentException if processorIds is empty or names a processor twice; the
+     *         streams are not used then.
+     * @throws IOException if the link cannot be opened.
+     */
+    public MessageTransmitable[] createRemoteProtocols(InputStream in,
+                                                       OutputStream out,
+                                                       int[] processorIds,
+                                                       boolean autoConnect,
+                                                       boolean useCommandBlock,
+                                                       Properties props)
+        throws IOException
+    {
+        checkProcessorIds(processorIds);
+        ApplicativeProtocolWrapper apw = openRemoteLink(in, out, autoConnect, props);
+        MessageTransmitable[] protocols = new MessageTransmitable[processorIds.length];
+        for (int i = 0; i < processorIds.length; i++)
+            protocols[i] = createProtocol(apw, processorIds[i], useCommandBlock);
+        return protocols;
     }
 
     /**
@@ -112,4 +134,35 @@
         }
         return null;
     }
+
+    private static void checkProcessorIds(int[] processorIds)
+    {
+        if (processorIds.length == 0)
+            throw new IllegalArgumentException("No processor given for the remote link");
+        for (int i = 1; i < processorIds.length; i++)
+            for (int j = 0; j < i; j++)
+                if (processorIds[i] == processorIds[j])
+                    throw new IllegalArgumentException("Processor given twice for the remote link: " + processorIds[i]);
+    }
+
+    private static ApplicativeProtocolWrapper openRemoteLink(InputStream in,
+                                                             OutputStream out,
+                                                             boolean autoConnect,
+                                                             Properties props)
+        throws IOException
+    {
+        ApplicativeProtocolWrapper apw = new ApplicativeProtocolWrapper(in, out, props);
+        if (autoConnect)
+        {
+            try
+            {
+                apw.connect();
+            }
+            catch (InterruptedException e)
+            {
+                throw new InterruptedIOException("Waiting for the LOGON of the terminal is interrupted");
+            }
+        }
+        return apw;
+    }
 }
